The drawer test only checks the menu ids listed in its own table. If someone adds an item to the navigation menu, nothing in the test notices, and the new item can ship without any check that it opens a screen. A tap that starts two screens also passes, even though the helper's comment says one tap must give exactly one start. Logout is only checked after a login with sync, so a logout from a session with no master data is never exercised. The test should fail on an unlisted menu item, on a tap that starts more or less than one screen, and on a logout after a plain login that does not leave the app logged out.

Today `select` taps an item through `nav.getMenu().performIdentifierAction(itemId, 0)` and returns `shadowOf(dashboard).getNextStartedActivity()`. The comment above that return says each call takes one queued start off the list, so one tap must give exactly one start for the pairs to line up. Nothing enforces this. If a tap starts nothing, the caller gets null and fails later with a NullPointerException on `getComponent()`. If a tap starts two screens, the extra Intent stays queued and is handed to the next item's check. The mismatch then shows up against the wrong menu id, or not at all when the tap is the last one.

I make `select` say it outright. It asserts that the started Intent is not null. It then asserts that a second `getNextStartedActivity()` returns null. When the queue is empty that second call consumes nothing, so a correct tap behaves as it does now. The comment changes from a requirement the caller has to trust into a description of what is checked.

The bigger gap is coverage. `eachMenuItemOpensItsScreen` walks a fixed table of seven ids. `performIdentifierAction` catches table ids that are missing from the menu. Nothing catches the reverse, a menu item that is missing from the table. The way to catch that is to read the ids back from the real `NavigationView` menu and compare them with the ids the test exercised. I collect the tested ids as the loop runs, add `R.id.nav_logout`, which has its own test, and assert that this set equals the set of ids the menu shows.

Drawer menus often group items under submenu headers. A flat walk over `menu.getItem(i)` would then return a header's id and miss the items under it. The new `menuItemIds` helper therefore recurses into `item.getSubMenu()` whenever `hasSubMenu()` is true, and adds the id only for leaf items. It returns a `HashSet`, so order and duplicates play no part in the comparison. This needs `android.view.Menu`, `android.view.MenuItem` and `java.util.HashSet`/`Set` imported, plus `assertNotNull` and `assertNull` statically.

I considered checking only the menu's size against the table length. A count cannot tell which item is missing, and a swapped id would still give the same count. Comparing sets makes the failure message list both sides. I also considered adding a second table of expected ids. That would just be another list to forget to update, which is the problem I am trying to remove.

The check that the dashboard is not finishing currently runs once, after the loop. I move it inside the loop so it runs after every tap. That catches an item that finishes the dashboard at the tap that does it, rather than only after the last tap. It fails on the same runs as before, since finishing cannot be undone, and the comment above it stays accurate.

For logout, the checks after the tap are the Intent to `LoginActivity`, `isFinishing()`, empty strings from `getBlockId()`, `getBlockName()` and `getUser_ID()`, and `checkmasterDataAvialable()` false. I move them into one `assertLoggedOut` helper so two tests can share them without copying. The existing synced test keeps its pre-logout checks on the header's block name and on master data being present, then calls the helper. I adjust the comment that pointed to "the assertFalse at the end" so it still points to the right check. A new test logs in with `login("block1", "block@123")`, the same plain login the menu test uses, taps logout and expects the same end state. Logout is the one path that clears stored data, and it probably must not depend on a sync having filled that data first.

Some examples. Suppose a new item is added to the menu and the table is not updated. The present test still passes, because it never looks at that id. Under the new lines the final `assertEquals` compares the menu's ids with eight tested ids, the seven from the table plus logout, and fails with the extra id in the expected set. Suppose instead `nav_report` started both `ReportActivity` and some second screen. Today `nav_report` passes, and the stray Intent is returned when `nav_awareness` is tapped, so the failure is blamed on the awareness item. Under the new lines `select` fails at `nav_report`.

The file's opening comment describes what each test checks, so I update it to mention the coverage comparison and the logout after a plain login. No production code changes and no existing assertion is dropped. Every earlier check either runs as before or now runs more often.

@@ -1,13 +1,16 @@
 /*
  * Taps the NavigationView of a dashboard built after a login and compares the Intent the dashboard
- * starts with the screen each menu id should open. Logout is checked on its own, after a login
- * with sync. Its checks are the Intent back to login, the dashboard finishing, and the block,
+ * starts with the screen each menu id should open, and checks that those ids, with logout, are
+ * every item the menu shows. Logout is checked on its own, after a login with sync and after a
+ * plain login. Its checks are the Intent back to login, the dashboard finishing, and the block,
  * block name and user id in PrefUtils coming back empty.
  */
 package com.dradefen.mvc;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dradefen.mvc.core.PrefUtils;
@@ -17,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +39,26 @@
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // Fails at once when the id is not in the menu, rather than later on a null Intent.
         assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
-        // Each call takes one queued start off the list, so one tap must give exactly one start
-        // for the pairs below to line up.
-        return shadowOf(dashboard).getNextStartedActivity();
+        // One tap must give exactly one start: a missing start fails here, and so does a second
+        // start that would otherwise be taken for the next item's screen.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /** Ids of every item the drawer shows, looking inside submenus rather than at their headers. */
+    private static Set<Integer> menuItemIds(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                ids.addAll(menuItemIds(item.getSubMenu()));
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -51,12 +76,18 @@
                 {R.id.nav_report, ReportActivity.class},
                 {R.id.nav_awareness, AwarenessReportActivity.class},
         };
+        Set<Integer> tested = new HashSet<>();
         for (Object[] item : items) {
             Intent started = select(dashboard, (Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // No item but logout finishes the dashboard.
+            assertFalse(dashboard.isFinishing());
+            tested.add((Integer) item[0]);
         }
-        // No item but logout finishes the dashboard.
-        assertFalse(dashboard.isFinishing());
+        // Logout has its own tests; every other item the menu shows must be in the table above.
+        tested.add(R.id.nav_logout);
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        assertEquals(menuItemIds(nav.getMenu()), tested);
     }
 
     @Test
@@ -66,12 +97,27 @@
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         TextView blockName = nav.getHeaderView(0).findViewById(R.id.txt_block_name);
         assertEquals("Riverside Block", blockName.getText().toString());
-        // Checked before logout, so the assertFalse at the end shows that logout removed the
+        // Checked before logout, so the assertFalse after logout shows that logout removed the
         // master data rather than that it was never there.
         assertTrue(BaseDrawerActivity.checkmasterDataAvialable());
 
         Intent started = select(dashboard, R.id.nav_logout);
 
+        assertLoggedOut(dashboard, started);
+    }
+
+    @Test
+    public void logoutWithoutSyncStillClearsBlockAndUser() {
+        login("block1", "block@123");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        Intent started = select(dashboard, R.id.nav_logout);
+
+        assertLoggedOut(dashboard, started);
+    }
+
+    /** What any logout must leave: the login screen started, the dashboard finishing, nothing remembered. */
+    private static void assertLoggedOut(DashboardActivity dashboard, Intent started) {
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
         PrefUtils prefs = PrefUtils.getInstance();
